A recycled game flow card carries over state from the card it showed before. A preview or empty card without its own unavailable text repeats the previous card's message, and its chart area still swallows touches if an earlier card had flow data. A card still waiting for its data can also keep the old message on screen. Each bind should show only what belongs to the current card: the layout's own message when the data supplies none, no message while data is loading, and chart touch handling only when there is flow data to explore.

This holder is reused for many cards, so whatever one bind leaves on the views is the starting point for the next. The present code resets one thing for that case: `bind` calls `coordinator.hideView()` before asking the loader for missing data, and its comment names recycling as the reason. Two other pieces of state are also set per card, namely the no-content message and the touch listener on `mGameFlowView`. Neither is fully reset, and that is the cause of the problem.

The message text is the first leak. In the preview or empty branch, `mNoContentText.text` is assigned only when `data.unavailable` is non-empty, and the comment there admits that the message otherwise keeps text from an earlier bind. Suppose the holder binds a `PREVIEW` item whose `unavailable` is "Available at tip-off", and then another `PREVIEW` item whose `unavailable` is "". Today the second card shows "Available at tip-off", which belongs to a different game. Afterwards, the second card shows the text that the layout gave the view.

To do that I need the layout's text after it has been overwritten, so the holder has to remember it. The right moment to read it is in `init`, immediately after `mNoContentText` is looked up, because no bind can have touched the view yet. I keep it as a `CharSequence` rather than converting it to a `String`, so any styling in the layout's text survives. Clearing the text to an empty string would also stop the leak, but it would make a fresh holder lose the layout's message, which it shows correctly today.

The touch listener is the second leak. It is attached in the branch with flow data and the other branch never removes it. `mOnTouchListener` returns true for every event, so it consumes the whole gesture. If a card with flow data is followed by a `PREVIEW` card on the same holder, a touch on the second card's chart area still goes to `coordinator.handleTouchEvent` and is never offered to the parent views as an unhandled touch. On a fresh holder the same `PREVIEW` card has no such listener, so the behaviour depends on scrolling history. Passing null to `setOnTouchListener` in that branch makes both cases agree.

I considered leaving the listener attached and making `onTouch` return false when there is nothing to explore. That would need a flag that mirrors the state of the last bind, and the flag would be one more value to keep in step. Attaching and detaching the listener expresses the same condition directly on the view, and it keeps the existing rule that an attached listener consumes the complete gesture.

The third gap is the path without data. There `bind` hides the coordinator's views and calls the loader, but it touches neither the message nor the listener. A holder that last showed a `PREVIEW` card therefore probably keeps that message visible while the new card loads, unless `hideView` happens to cover that view as well, which I would not want to rely on. The new code sets the message to `GONE` and detaches the listener explicitly. This also applies to a first bind: if the layout starts with the message visible, it is now hidden until data arrives, which is the wanted loading state.

Order matters on that path. The reset has to come before `loader?.loadDataFor(card, adapterPosition)`, not after it. If a loader ever answered synchronously and caused a rebind, a reset that ran afterwards would wipe out the state of the freshly bound card. Keeping the reset next to `hideView` avoids that question altogether.

Both `bind` and `bindStatsCard` need these operations, so I put them in three small private functions: one shows the message with its fallback, one hides it, and one switches touch forwarding on or off. `bindStatsCard` is public and may be called without going through `bind`, so it cannot depend on a reset done there. Each of its two branches therefore sets both the message and the touch state in full. A single reset at the top of `bind` would be shorter, but it would leave a direct call to `bindStatsCard` with the old leaks.

Nothing changes for the code that creates the holder. `PresetItemViewResolver` builds it for the "G21" spec from a view, a loader and a provider, and that constructor stays as it is. The condition that separates preview or empty data from real flow data also stays, as does the order in which the coordinator receives its data and is shown. The comments that describe the leftover text, and the summary at the top, have to follow the new behaviour.

Tests should bind one holder twice, since a single bind hides every one of these faults. One case binds two `PREVIEW` items, the first with a message and the second with an empty or null `unavailable`, and expects the layout's text. Another binds flow data and then a `PREVIEW` item, and expects a touch on `mGameFlowView` not to reach the coordinator. A third binds a `PREVIEW` item and then a card without data, and expects the message to be `GONE` when the loader is called. The reverse order, preview first and flow data second, should confirm that touches are forwarded again.

@@ -3,7 +3,8 @@
  * detail and score listeners, and starts hidden. On bind, a card without game flow data keeps the
  * chart hidden and asks the loader for it. With data, the coordinator is fed and shown.
  * Preview-state or empty data shows a no-content message, while other data hides it and routes
- * touches on the chart to the coordinator.
+ * touches on the chart to the coordinator. Holders are recycled, so every bind sets the message and
+ * the touch routing again, and nothing of the previous card is left over.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -26,12 +27,16 @@
 class CardGameFlowG21ViewHolder(itemView: View, val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
     private val mNoContentText: TextView
+    // The message text from the layout, used when a card brings no text of its own.
+    private val mDefaultNoContentText: CharSequence
     private val mGameFlowView: View
     private val coordinator: GameFlowCoordinator
     private val cardTitle: TextView = itemView.findViewById<View>(R.id.card_stats_title) as TextView
 
     init {
         mNoContentText = itemView.findViewById<View>(R.id.no_content_text) as TextView
+        // Read before the first bind can replace it.
+        mDefaultNoContentText = mNoContentText.text
         mGameFlowView = itemView.findViewById(R.id.game_flow_view)
         // activityRef is passed through as null when no provider was given.
         coordinator = GameFlowCoordinator(provider?.activityRef, itemView, true)
@@ -42,7 +47,8 @@
 
     /**
      * Returning true consumes every event, so the view keeps receiving the move and up events of a
-     * gesture after the down event.
+     * gesture after the down event. For the same reason it must be attached only while the chart has
+     * flow data, see [setChartTouchEnabled].
      */
     private val mOnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -55,14 +61,37 @@
         val style = card.style
         updateStyling(style)
         if (Card.getGameFlowItem(card) == null) {
-            // Hiding first stops a recycled holder from showing the previous card's chart while
-            // data loads.
+            // Resetting first stops a recycled holder from keeping the previous card's chart,
+            // message or touch handling while data loads.
             coordinator.hideView()
+            hideNoContentMessage()
+            setChartTouchEnabled(false)
             loader?.loadDataFor(card, adapterPosition)
         } else {
             val game = Card.getGameFlowItem(card)
             game?.let { bindStatsCard(it,card) }
         }
+    }
+
+    /**
+     * Shows the no-content message with the given text, or with the layout's own text when
+     * [unavailable] is null or empty.
+     */
+    private fun showNoContentMessage(unavailable: CharSequence?) {
+        mNoContentText.text = if (TextUtils.isEmpty(unavailable)) mDefaultNoContentText else unavailable
+        mNoContentText.visibility = View.VISIBLE
+    }
+
+    private fun hideNoContentMessage() {
+        mNoContentText.visibility = View.GONE
+    }
+
+    /**
+     * Attaches or removes touch forwarding. Without the listener, the chart area no longer consumes
+     * touches on behalf of the coordinator.
+     */
+    private fun setChartTouchEnabled(enabled: Boolean) {
+        mGameFlowView.setOnTouchListener(if (enabled) mOnTouchListener else null)
     }
 
     fun bindStatsCard(data: GameFlowData, card: ShadowCard) {
@@ -74,17 +103,16 @@
 
         coordinator.setData(data)
         coordinator.showView()
-        // When unavailable is null or empty, the message keeps whatever text it already had from
-        // the layout or an earlier bind.
+        // Both branches set the message and the touch handling, because an earlier bind may have
+        // left either of them in the other state.
         if (data.box_state == BoxScoreData.BoxState.PREVIEW || data.isEmpty()) {
-            if (!TextUtils.isEmpty(data.unavailable))
-                mNoContentText.text = data.unavailable
-            mNoContentText.visibility = View.VISIBLE
+            showNoContentMessage(data.unavailable)
+            setChartTouchEnabled(false)
         } else {
-            mNoContentText.visibility = View.GONE
-            // Touch forwarding is attached only in this branch, when there is flow data to
+            hideNoContentMessage()
+            // Touch forwarding is enabled only in this branch, when there is flow data to
             // interact with.
-            mGameFlowView.setOnTouchListener(mOnTouchListener)
+            setChartTouchEnabled(true)
         }
     }
 }
